Uploading the ID card picture, the liveness picture or the face-compare pictures gives the screen nothing between starting the request and getting the final answer. On a slow mobile connection a multi-megabyte picture can take a long time to send, and the user sees only a spinner with no sign that anything is moving. Callers of the three picture uploads should be able to learn how much of the request has been sent so far, on the same thread their answer arrives on. Callers that don't care must keep working exactly as they do today.

Three public methods send pictures: uploadMultiFile, getInfo and Compare. They all hand a map of parts to the private upload method. upload turns every value that names an existing file into a file part typed image/jpeg, turns maps into JSON text, drops nulls and sends the rest as text fields. It then builds the multipart body and passes the request to send. send goes through run to exchange, which blocks on execute and only returns once the whole body has been written and the response read. Nothing is reported in between. So a caller learns about the upload twice: when it starts the call, and when success or failure arrives.

That gap exists only because nothing in the path watches the request body being written. The request body is the one place where the number of bytes sent is known. OkHttp asks a RequestBody to write itself into a BufferedSink, and a body that wraps the multipart body can count what passes through. That is the natural hook. It leaves form, send, run and exchange untouched.

I want a small public listener type with one method that receives the bytes written so far and the total. The total comes from the wrapped body's contentLength. For a multipart body built from File parts and text fields, OkHttp can compute that length exactly, because a body made from a File reports the file's length. I pass -1 through unchanged for the rare case where the length is unknown, and document that.

The new listener has to be reachable without breaking anyone. Callers pass anonymous CallBackListener instances to getInfo(bestPath, delta, listener) and Compare(params, listener). Those signatures stay, and each now delegates to a new overload that takes a ProgressListener before the CallBackListener. The old forms pass null, and upload treats a null progress as "wrap nothing". That gives exactly the request and behaviour of today. The overloads differ in arity, so no existing call can become ambiguous.

I considered other places to hang this. One is an OkHttp network interceptor on the shared client that wraps every request body. That would count form posts as well, and it would need some way to route each request to its own listener, for example tags on the request. Wrapping only in upload keeps the feature where the pictures are and needs no per-request lookup. Another option is to report from exchange, but exchange only sees the call from outside, after execute returns. Adding the listener to CallBackListener itself would force every caller to implement a new method, so a separate interface is the right shape.

Threading has to follow the file's existing rule. run answers on the calling thread when called from a worker, and posts to mainHandler when called from the main thread. The body, though, is written on whichever thread runs exchange, and from the main thread that is the new Thread started in run. So upload decides, on the calling thread, whether to hand the wrapper mainHandler or null. It uses the same Looper.myLooper() == Looper.getMainLooper() test that run uses. With null, progress is told directly on the writing thread, which is the same worker that later receives success or failure. With mainHandler, each report is posted.

Ordering then comes out right on its own. exchange finishes writing the body before it reads the response. The last progress post therefore goes into mainHandler's queue before the post that delivers the body, and the handler runs posts in order. On a worker thread everything is sequential anyway. A caller can count on seeing the final progress report before success. If the connection drops halfway, reports simply stop and failure arrives, because the IOException from the sink propagates out of execute into exchange's catch.

Report frequency matters when posting to the main thread. Okio writes the buffered body onward in chunks whose size it decides. Posting one message per chunk for a few megabytes would flood the queue for no visible benefit. I report when the count has moved on by at least a hundredth of the total, with Math.max(1, total / 100) so tiny bodies still report. When the total is unknown I report every 64 KiB. After the wrapped body has been written and the buffered sink flushed, a finish step reports once more if the last count was never told. The final report therefore always carries the full number of bytes written, which equals the total when the total is known.

Retries are an edge case. OkHttp may write a request body more than once, for example after a failed connection attempt. The count lives in a sink object created fresh in every writeTo call, so a second write starts again at zero rather than running past the total. A progress bar may visibly jump back in that case, which is honest. The wrapper also delegates contentType and contentLength to the multipart body. The Content-Type header with its boundary and the Content-Length header are exactly what they would be without it, so the server sees an identical request.

Two examples. Take a Compare call from an activity's main thread whose multipart body comes to 2,000,000 bytes. Today the caller gets nothing until success(body) is posted. With a progress listener, step is 20,000. Reports arrive on the main thread each time a chunk carries the count at least 20,000 bytes past the previous report, roughly a hundred of them. The last one is progress(2000000, 2000000), followed by success. Now take uploadMultiFile called the old way from a worker thread. progress is null, upload builds the same MultipartBody and posts it as before, and success runs on that worker as it does today.

An exception thrown by a caller's progress listener deserves a thought. When it is posted to the main thread it behaves like any other posted callback. When it runs directly on a worker, it is thrown inside writeTo during execute. exchange only catches IOException, so a RuntimeException would propagate on the calling thread, matching how the file already treats non-IO exceptions. I leave that as is rather than inventing a new policy.

Besides the overloads and the wrapper, the change needs new okio imports: Buffer, BufferedSink, ForwardingSink and Okio. Okio is the I/O library underneath OkHttp and already on the classpath with it. upload gains the progress parameter, and its send line posts the possibly wrapped body instead of body.build() directly. The comments describing the file/text rule move with the code into the new overloads and stay true. The JPEG media type for file parts is unchanged.

A test should pin down several things. The old three-argument and two-argument forms produce byte-identical requests. With a listener, the sequence of written counts is non-decreasing and ends at contentLength. The final report precedes success on the main looper. A simulated second writeTo restarts the count at zero. A body whose length is -1 still yields a final report carrying the written count.

@@ -30,6 +30,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * All calls to the backend and to the WeChat web API. Both addresses are settings (server_url,
  * wx_api_url). A call made from a worker thread runs on it and answers there; a call made from the
@@ -59,6 +64,16 @@
     }
 
     /**
+     * For picture uploads: told how many bytes of the request body have been written so far and
+     * how many there are in all (-1 when the total is unknown). Runs on the thread the
+     * CallBackListener of the same call answers on, about every hundredth of the total, and once
+     * more at the end, always before success.
+     */
+    public interface ProgressListener {
+        void progress(long written, long total);
+    }
+
+    /**
      * The content type given to every file part that upload adds, whatever the file holds.
      */
     private static final MediaType JPEG = MediaType.get("image/jpeg");
@@ -165,11 +180,19 @@
      * OCR of the ID card picture saved at path.
      */
     public void uploadMultiFile(String path, CallBackListener listener) {
+        uploadMultiFile(path, null, listener);
+    }
+
+    /**
+     * As uploadMultiFile(String, CallBackListener); progress, when not null, is told how much of
+     * the request body has been sent.
+     */
+    public void uploadMultiFile(String path, ProgressListener progress, CallBackListener listener) {
         // Sent as a file part only when path names an existing file; otherwise upload sends the
         // path string as a text field.
         Map<String, Object> parts = new HashMap<>();
         parts.put("file", path);
-        upload("uploadMultiFile", parts, listener);
+        upload("uploadMultiFile", parts, progress, listener);
     }
 
     public void compareOcrAndLiving(String cookie, Map<String, String> params, CallBackListener listener) {
@@ -184,12 +207,20 @@
      * Liveness check of the picture saved at path, with the delta the liveness screen gave.
      */
     public void getInfo(String path, String delta, CallBackListener listener) {
+        getInfo(path, delta, null, listener);
+    }
+
+    /**
+     * As getInfo(String, String, CallBackListener); progress, when not null, is told how much of
+     * the request body has been sent.
+     */
+    public void getInfo(String path, String delta, ProgressListener progress, CallBackListener listener) {
         Map<String, Object> parts = new HashMap<>();
         // delta follows the same rule: it goes out as text unless it happens to name an existing
         // file.
         parts.put("image_best", path);
         parts.put("delta", delta);
-        upload("getInfo", parts, listener);
+        upload("getInfo", parts, progress, listener);
     }
 
     public void CreateAppoint(Map<String, String> params, CallBackListener listener) {
@@ -208,9 +239,17 @@
      * Face compare; values naming saved pictures are uploaded as files, maps as JSON.
      */
     public void Compare(Map<String, Object> params, CallBackListener listener) {
+        Compare(params, null, listener);
+    }
+
+    /**
+     * As Compare(Map, CallBackListener); progress, when not null, is told how much of the request
+     * body has been sent.
+     */
+    public void Compare(Map<String, Object> params, ProgressListener progress, CallBackListener listener) {
         // upload drops null values, turns maps into JSON text and sends other non-file values as
         // their toString.
-        upload("Compare", params, listener);
+        upload("Compare", params, progress, listener);
     }
 
     public void updateCheckCardData(Map<String, String> params, CallBackListener listener) {
@@ -246,7 +285,7 @@
         send(new Request.Builder().url(builder.build()).build(), listener);
     }
 
-    private void upload(String path, Map<String, Object> parts, CallBackListener listener) {
+    private void upload(String path, Map<String, Object> parts, ProgressListener progress, CallBackListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : parts.entrySet()) {
             Object value = entry.getValue();
@@ -259,7 +298,14 @@
                 body.addFormDataPart(entry.getKey(), value.toString());
             }
         }
-        send(new Request.Builder().url(server + path).post(body.build()).build(), listener);
+        RequestBody content = body.build();
+        if (progress != null) {
+            // Decided here, on the calling thread, by the same test run uses to choose where to
+            // answer, so progress and the answer arrive on the same thread.
+            Handler handler = Looper.myLooper() == Looper.getMainLooper() ? mainHandler : null;
+            content = new ProgressBody(content, progress, handler);
+        }
+        send(new Request.Builder().url(server + path).post(content).build(), listener);
     }
 
     /**
@@ -336,4 +382,84 @@
         }
         result.accept(body, cookie);
     }
+
+    /**
+     * A request body that counts the bytes OkHttp writes from the body it wraps and tells a
+     * ProgressListener as the count moves on. Type and length are the wrapped body's, so the
+     * request sent is the same as without it.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener progress;
+        // mainHandler when the call came from the main thread; otherwise null, and progress is
+        // told on the thread that writes the body.
+        private final Handler handler;
+
+        ProgressBody(RequestBody delegate, ProgressListener progress, Handler handler) {
+            this.delegate = delegate;
+            this.progress = progress;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh count for every write, since a retried request writes the body again from
+            // its first byte.
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // flush pushes the last buffered bytes through the count before the final report.
+            buffered.flush();
+            counting.finish();
+        }
+
+        private void tell(long written, long total) {
+            if (handler == null) {
+                progress.progress(written, total);
+            } else {
+                handler.post(() -> progress.progress(written, total));
+            }
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            // Reports at every hundredth of a known total, or every 64 KiB when it is unknown.
+            private final long step;
+            private long written;
+            private long reported;
+
+            CountingSink(BufferedSink sink, long total) {
+                super(sink);
+                this.total = total;
+                step = total > 0 ? Math.max(1, total / 100) : 64 * 1024;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (written - reported >= step) {
+                    reported = written;
+                    tell(written, total);
+                }
+            }
+
+            void finish() {
+                if (written != reported) {
+                    reported = written;
+                    tell(written, total);
+                }
+            }
+        }
+    }
 }
